The address sheet sends whatever is typed straight to the listener. A user can tap Save with the building, villa or compound field empty, or holding only spaces. The only way back is a later rejection that shows a general "details missing" line, with no hint about which field is wrong.

The sheet should check the one field each address type needs before it saves. It should mark the empty field, focus it, show the missing-details message and not call the listener. The mark and the message should clear once the field is filled or the type is switched.

Today the Save click hides `tvError` and, when a listener is set, calls `onSaveAddress` with every trimmed field and `option()`. Nothing looks at the contents first. Because `text()` trims, a building field holding only spaces reaches the listener as an empty string, and the listener gets a call it can do nothing useful with. The only feedback path is `handleAddressEvent`, which puts `address_details_missing` on `tvError` when an event carrying `Boolean.FALSE` arrives. That is a round trip through the listener and whatever observes the result. Even then the message is one line for the whole form and points at no field.

The form already knows which fields matter for each type, because `showFieldsFor` shows the building, floor and apartment inputs for BUILDING, `etVilla` for VILLA and `etCompound` for COMPOUND. The natural rule is the main identifier of each type. A building needs its building field, a villa its villa field, a compound its compound field. Floor, apartment and instructions stay optional. The apartment and floor of a building may well be blank for a single-unit place, and I do not want the sheet to be stricter than whatever rule decides the `handleAddressEvent` result. So I keep the local check to that one field per type and leave the final word with the existing event path.

I also considered disabling Save until the required field is filled, since `btnSave.setEnabled` is already used for the "isLocValid" flag. I reject that. A disabled button gives no reason, and it would mix two different causes into one flag. The not-delivering case is final for that map point. A missing villa number is one keystroke away from fine. It is better to leave Save enabled whenever the location is valid, and on tap show exactly what is missing.

The shape is a small mapping from option to required fields, one pass that marks empty ones with `EditText.setError`, and a silent variant that only answers whether anything is still missing. The mapping lives next to `option()` and `showFieldsFor`, so the three places that know about the types sit together. The message for the field error is the same `address_details_missing` string that `handleAddressEvent` uses, read through `getString`. That keeps the wording consistent and needs no new resource. The first missing field takes focus so the keyboard lands where the user has to type.

On Save, the click still hides `tvError` first, which keeps the comment about `handleAddressEvent` true. Then it reads `option()` once and validates. On failure it puts `address_details_missing` on `tvError`, makes it visible and returns without calling the listener. On success it calls the listener exactly as before, passing the option it already read rather than calling `option()` a second time. That gives the same value, since nothing can change the radio group between the two reads.

The inline error has to go away at the right moments, or the form feels stuck. I track with a boolean whether the message on `tvError` came from this local check. That matters because `tvError` has three writers. onCreateView writes `sorry_we_dont_deliver_here` when the location is invalid, `handleAddressEvent` writes the rejection message, and now the Save check writes its own message. Only the local one should vanish by itself when the user fixes the field. The not-delivering text must stay, since Save is disabled there anyway. The event-driven message should also stay until the next Save, because the sheet cannot know what the other side objected to.

To clear marks as the user types, I attach a `TextWatcher` to the three fields that can be required: `etBuilding`, `etVilla` and `etCompound`. After each change it drops the field's error once the trimmed text is non-empty. If the local message is showing and the current option no longer has a missing field, it hides `tvError` and resets the flag. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports join the file. Registering the watchers after the views are bound and after the instructions are prefilled means the prefill never triggers them. The instructions field is not watched anyway.

Switching type needs care too. `showFieldsFor` hides fields with `View.GONE`. An error left on a hidden field would reappear stale if the user switched back. So `showFieldsFor` clears the error of any field it hides, through one helper that sets visibility and drops the mark together. The radio listener also hides the local message when the type changes, since it described fields of the type just left. The listener keeps calling `option()` rather than using `checkedId`, so the existing comment about keeping the id-to-type mapping in one place still holds.

Take two concrete inputs. With no radio button checked, `option()` gives BUILDING. Say `etBuilding` holds "  ", `etFloor` holds "2" and the rest are empty. Today the listener receives building "", floor "2", apartment "", instructions "", villa "", compound "" and BUILDING. Under the new code the listener is not called. `etBuilding` carries the missing-details error and has focus, and `tvError` shows `address_details_missing`. If the user then types "14" into the building field, the watcher clears that field's mark. Since BUILDING has nothing else missing, it also hides `tvError`.

Second input: villa is checked and `etVilla` holds "12". Both the present and the new code call the listener with building "", floor "", apartment "", instructions "", villa "12", compound "" and VILLA. The valid path is unchanged for the listener, including the empty strings for hidden fields that the `Listener` doc already warns about.

Edge cases: when "isLocValid" is false, Save is disabled, so the check never runs and the not-delivering text is never touched by the watcher, because the flag stays false. When the listener is null, a tap with filled fields still only hides the error, and a tap with a missing field now marks it. The doc on `listener` has to say that rather than claim a tap only hides the error. The file header and the class doc describe Save as passing everything to the listener, so both need a sentence about the check. The `showFieldsFor` doc gains a note that hiding a field clears its mark. `handleAddressEvent` itself is untouched and still takes the same arguments from its callers. It still shows its message after a Save that reached the listener, because the flag is false at that point.

For callers, the visible difference is that `AddressSheetListener.onSaveAddress` is no longer reached when the required field of the chosen type is blank. It only ever sees saves with that field filled, trimmed as before. `LocationFragment` still creates the sheet and assigns `listener` the same way, and nothing about the arguments bundle changes.

A test should pin down several things. Tapping Save with the building type and an empty or blank building field does not invoke the listener, sets an error on that field and makes `tvError` visible with the missing-details text. Filling the field hides `tvError` again. Switching to villa clears the building field's error. A Save with villa "12" still calls the listener with VILLA and the same trimmed values as today. Finally, a test should check that an invalid location keeps its not-delivering message while the user types in a required field.

@@ -2,13 +2,17 @@
  * Builds the address details form from its arguments and sends the typed values back. onCreateView
  * binds every view, fills the address line and the instructions from the arguments bundle, and
  * enables Save only when "isLocValid" is true. The radio group drives which fields show, through
- * option() and showFieldsFor. Save hides the error and passes all the trimmed fields plus the
- * chosen option to the listener. handleAddressEvent is the way back in: a false result shows the
- * missing-details message on the same error line that Save hid.
+ * option() and showFieldsFor. Save hides the error, then checks that the required field of the
+ * chosen option is filled: if not, it marks the empty field and shows the missing-details message
+ * without calling the listener; otherwise it passes all the trimmed fields plus the chosen option
+ * to the listener. handleAddressEvent is the way back in: a false result shows the missing-details
+ * message on the same error line that Save hid.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 /**
  * The address details form shown over the map: the address type (building, villa or compound)
  * and its fields, plus delivery instructions. Saving hands the fields to the listener; a point
- * that is not serviceable ("isLocValid" false) cannot be saved.
+ * that is not serviceable ("isLocValid" false) cannot be saved, and a form whose required field for
+ * the chosen type is empty is marked instead of being handed over.
  */
 public class LocationAddressBottomSheet extends BottomSheetDialogFragment {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Set from outside after the sheet is built; while it is null a Save tap only hides the error.
+     * Set from outside after the sheet is built; while it is null a Save tap only hides the error,
+     * or marks the missing required field.
      */
     public Listener listener;
     TextView tvAddress;
@@ -56,6 +62,11 @@
     EditText etInstructions;
     RadioGroup rgType;
     Button btnSave;
+    /**
+     * True while tvError shows the message of the local required-field check, so only that message
+     * is hidden again by typing or by switching the type.
+     */
+    private boolean localErrorShown;
 
     /** A rejected form (event data false) shows the invalid-address message. */
     public static void handleAddressEvent(LocationAddressBottomSheet sheet, Event<?> event) {
@@ -106,17 +117,34 @@
         }
         // The listener calls option() rather than using checkedId, so the id-to-type mapping stays
         // in one place.
-        rgType.setOnCheckedChangeListener((group, checkedId) -> showFieldsFor(option()));
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            showFieldsFor(option());
+            // The local message described the fields of the type just left.
+            if (localErrorShown) {
+                hideLocalError();
+            }
+        });
         // Applies the initial visibility before any user change; with no button checked this is
         // the building layout.
         showFieldsFor(option());
+        watchRequiredField(etBuilding);
+        watchRequiredField(etVilla);
+        watchRequiredField(etCompound);
         btnSave.setOnClickListener(v -> {
             // Hiding the error first lets handleAddressEvent show it again if the listener's
             // result comes back false.
             tvError.setVisibility(View.GONE);
+            localErrorShown = false;
+            AppConstants.BuildingVillaAddressOption option = option();
+            if (!validateRequiredFields(option)) {
+                tvError.setText(R.string.address_details_missing);
+                tvError.setVisibility(View.VISIBLE);
+                localErrorShown = true;
+                return;
+            }
             if (listener != null) {
                 listener.onSaveAddress(text(etBuilding), text(etFloor), text(etApartment), text(etInstructions),
-                        text(etVilla), text(etCompound), option());
+                        text(etVilla), text(etCompound), option);
             }
         });
         return view;
@@ -139,15 +167,99 @@
 
     /**
      * Building shows three fields (building, floor, apartment), villa and compound one each; the
-     * instructions field is never hidden.
+     * instructions field is never hidden. A field that is hidden loses its error mark.
      */
     private void showFieldsFor(AppConstants.BuildingVillaAddressOption option) {
         boolean building = option == AppConstants.BuildingVillaAddressOption.BUILDING;
-        etBuilding.setVisibility(building ? View.VISIBLE : View.GONE);
-        etFloor.setVisibility(building ? View.VISIBLE : View.GONE);
-        etApartment.setVisibility(building ? View.VISIBLE : View.GONE);
-        etVilla.setVisibility(option == AppConstants.BuildingVillaAddressOption.VILLA ? View.VISIBLE : View.GONE);
-        etCompound.setVisibility(option == AppConstants.BuildingVillaAddressOption.COMPOUND ? View.VISIBLE : View.GONE);
+        setShown(etBuilding, building);
+        setShown(etFloor, building);
+        setShown(etApartment, building);
+        setShown(etVilla, option == AppConstants.BuildingVillaAddressOption.VILLA);
+        setShown(etCompound, option == AppConstants.BuildingVillaAddressOption.COMPOUND);
+    }
+
+    private static void setShown(EditText field, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields that must not be empty for the given option: the building field for a building,
+     * and the single field of a villa or compound. Floor, apartment and instructions stay optional.
+     */
+    private EditText[] requiredFieldsFor(AppConstants.BuildingVillaAddressOption option) {
+        if (option == AppConstants.BuildingVillaAddressOption.VILLA) {
+            return new EditText[]{etVilla};
+        }
+        if (option == AppConstants.BuildingVillaAddressOption.COMPOUND) {
+            return new EditText[]{etCompound};
+        }
+        return new EditText[]{etBuilding};
+    }
+
+    private boolean hasMissingRequiredField(AppConstants.BuildingVillaAddressOption option) {
+        for (EditText field : requiredFieldsFor(option)) {
+            if (text(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every empty required field of the option and returns false if there was one; the
+     * first such field takes the focus. Filled required fields lose any earlier mark.
+     */
+    private boolean validateRequiredFields(AppConstants.BuildingVillaAddressOption option) {
+        EditText firstMissing = null;
+        for (EditText field : requiredFieldsFor(option)) {
+            if (text(field).isEmpty()) {
+                field.setError(getString(R.string.address_details_missing));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's mark once it holds more than spaces, and hides the local message when the
+     * chosen option has no missing field left. Other messages on tvError are left alone.
+     */
+    private void watchRequiredField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+                if (localErrorShown && !hasMissingRequiredField(option())) {
+                    hideLocalError();
+                }
+            }
+        });
+    }
+
+    private void hideLocalError() {
+        tvError.setVisibility(View.GONE);
+        localErrorShown = false;
     }
 
     /**
